Motion announcements for the Walpurgis Banquet only say whether a motion passed or failed, and whether the Combat Clause decided it. The Chronicle Feed and the World Voice never record how the vote actually went, so a 5–4 squeaker reads the same as a unanimous result. We want a way to announce a resolved motion together with its for/against tally, worded consistently with today's text and written to both the Chronicle Feed and the World Voice. Existing announcements without a tally must keep exactly their current wording, and negative tallies should be rejected.

Today `announceMotion` takes the server, the motion title, a `passed` flag and a `byCombatClause` flag. It builds one string of the form "Motion [title] has PASSED" or "FAILED", followed by either " by Combat Clause." or a plain ".". It posts that string to the Chronicle Feed under `ChronicleFeedType.WALPURGIS` and then sends the same string to the World Voice under the shared `sourceName`. Nothing in that signature can carry the numbers behind the decision, so the permanent record in the Chronicle Feed loses the most interesting fact about a motion: how close it was.

The banquet manager calls `announceMotion` in two ways. One call passes the vote outcome with `false` for the clause, and the other passes the challenger result with `true`. Both must keep compiling and keep producing exactly the text they produce now. That rules out changing the existing four-argument method's signature or its output. The natural fit is an overload that adds two `int` parameters, `votesFor` and `votesAgainst`. A caller that has the counts can opt in, and nobody else notices anything.

I do not want two copies of the "Motion [..] has ..." wording or of the ordering rule. The comment on the current code says the same text goes to the Chronicle Feed first and the World Voice second, and that ordering is worth keeping in one place. So I pull the sentence construction into a private `buildMotionMessage(motionTitle, passed, byCombatClause)` and the two-step publishing into a private `publishMotion(server, message)`. The original method becomes a thin composition of the two, and the new overload appends its tally to the built sentence before publishing. The result and clause logic, and the exact strings "PASSED", "FAILED", " by Combat Clause." and ".", move unchanged into the helper. I move the example comment with them so it stays next to the code it describes.

For the tally wording I considered putting the counts inside the sentence, for example "has PASSED (5-2) by Combat Clause.". That reads oddly when the Combat Clause decided the outcome, because the counts then describe a vote that was overridden. Appending a separate sentence, " Votes: 5 for, 2 against.", keeps the original sentence intact and just adds a second one. The existing text stays a clean prefix of the new text, which also makes the two forms easy to recognise in the Chronicle Feed.

Here is a concrete comparison. With title "Tax", passed, and no combat clause, the existing method produces "Motion [Tax] has PASSED." and still does after the change. The new overload with the same inputs plus 5 for and 2 against produces "Motion [Tax] has PASSED. Votes: 5 for, 2 against.". With title "Tax", failed, by combat clause, and 3 for and 4 against, it produces "Motion [Tax] has FAILED by Combat Clause. Votes: 3 for, 4 against.". In every case both destinations receive the identical string, Chronicle Feed first.

Negative counts make no sense for a vote, and printing "-1 for" into a permanent chronicle entry would be worse than failing loudly. So the overload throws `IllegalArgumentException` when either count is below zero, and nothing is posted in that case. I check before building or publishing anything, so no partial announcement can reach one channel and not the other. Zero is allowed, because a motion with no votes against is perfectly ordinary. I deliberately do not check that the tally agrees with `passed`. The Combat Clause can overturn a vote, and quorum or weighting rules probably live in the banquet manager rather than here. The announcer's job is to report, not to re-adjudicate.

The class Javadoc lists the announcement tiers. Its `announceMotion` entry should mention that a tally can be included, otherwise it undersells the API. The overload gets its own Javadoc describing the extra parameters and the exception. The `{@link #announceMotion}` reference in the class comment still resolves with two overloads present, so it does not need to change. `announceBanquet` and `announceDissolved` are untouched. I also add a small section divider for the private motion helpers, matching the existing "Banquet lifecycle" divider style.

No imports change. The helpers use `ChronicleFeedManager`, `ChronicleFeedType` and `WorldEventAnnouncer`, which the file already imports, and `IllegalArgumentException` comes from `java.lang`. The private constructor and the static-only shape of the class stay as they are.

A test should pin down four things. The four-argument method's output must be byte-identical to today for all four combinations of `passed` and `byCombatClause`. The overload's output must be that same sentence followed by " Votes: N for, M against." for each combination. Both channels must receive the same string, in the Chronicle-then-World order. A negative `votesFor` or `votesAgainst` must throw without posting to either channel. A zero count should be checked explicitly as accepted.

Switching the banquet manager over to pass real counts is a separate step. The counts are probably available where `passed` is computed, but that still has to be checked, and it belongs in that class rather than in the announcer.

@@ -14,7 +14,8 @@
  * <ul>
  *   <li>{@link #announceBanquet} — a banquet has been convened.</li>
  *   <li>{@link #announceMotion} — a motion has been resolved; written to both the Chronicle
- *       Feed and the VoW. Announces whether the motion passed and whether by Combat Clause.</li>
+ *       Feed and the VoW. Announces whether the motion passed and whether by Combat Clause,
+ *       optionally followed by the for/against vote tally.</li>
  *   <li>{@link #announceDissolved} — a banquet has ended.</li>
  * </ul>
  */
@@ -58,22 +59,40 @@
             boolean passed,
             boolean byCombatClause) {
 
-        String result = passed ? "PASSED" : "FAILED";
-        String clause = byCombatClause ? " by Combat Clause." : ".";
-        // Example: title "Tax", passed, by combat gives "Motion [Tax] has PASSED by Combat
-        // Clause.". Failed without combat gives "Motion [Tax] has FAILED.". The same text goes to
-        // both the Chronicle Feed and the World Voice, in that order.
-        String message = "Motion [" + motionTitle + "] has " + result + clause;
+        String message = buildMotionMessage(motionTitle, passed, byCombatClause);
+        publishMotion(server, message);
+    }
 
-        // Write to Chronicle Feed.
-        ChronicleFeedManager.post(
-                server,
-                ChronicleFeedType.WALPURGIS,
-                message
-        );
+    /**
+     * Announces the resolution of a motion together with its vote tally to the Chronicle Feed
+     * and the World Voice.
+     *
+     * @param server          the active server.
+     * @param motionTitle     the title of the resolved motion.
+     * @param passed          {@code true} if the motion passed, {@code false} if it failed.
+     * @param byCombatClause  {@code true} if the result was decided by the Combat Clause.
+     * @param votesFor        number of votes cast in favour; must not be negative.
+     * @param votesAgainst    number of votes cast against; must not be negative.
+     * @throws IllegalArgumentException if either vote count is negative.
+     */
+    public static void announceMotion(
+            MinecraftServer server,
+            String motionTitle,
+            boolean passed,
+            boolean byCombatClause,
+            int votesFor,
+            int votesAgainst) {
 
-        // Also broadcast to the World Voice.
-        WorldEventAnnouncer.announceWorldEvent(server, sourceName, message);
+        if (votesFor < 0 || votesAgainst < 0) {
+            throw new IllegalArgumentException(
+                    "Vote counts must not be negative: " + votesFor + " for, " + votesAgainst + " against");
+        }
+
+        // Example: title "Tax", passed, no combat, 5 for and 2 against gives
+        // "Motion [Tax] has PASSED. Votes: 5 for, 2 against."
+        String message = buildMotionMessage(motionTitle, passed, byCombatClause)
+                + " Votes: " + votesFor + " for, " + votesAgainst + " against.";
+        publishMotion(server, message);
     }
 
     /**
@@ -88,4 +107,27 @@
         String message = "The banquet is dissolved. " + reason;
         WorldEventAnnouncer.announceWorldEvent(server, sourceName, message);
     }
+
+    // ------------------------------------------------------------------
+    // Motion helpers
+    // ------------------------------------------------------------------
+
+    private static String buildMotionMessage(String motionTitle, boolean passed, boolean byCombatClause) {
+        String result = passed ? "PASSED" : "FAILED";
+        String clause = byCombatClause ? " by Combat Clause." : ".";
+        // Example: title "Tax", passed, by combat gives "Motion [Tax] has PASSED by Combat
+        // Clause.". Failed without combat gives "Motion [Tax] has FAILED.".
+        return "Motion [" + motionTitle + "] has " + result + clause;
+    }
+
+    private static void publishMotion(MinecraftServer server, String message) {
+        // The same text goes to both the Chronicle Feed and the World Voice, in that order.
+        ChronicleFeedManager.post(
+                server,
+                ChronicleFeedType.WALPURGIS,
+                message
+        );
+
+        WorldEventAnnouncer.announceWorldEvent(server, sourceName, message);
+    }
 }
